The project picker always puts an "all projects" entry at the top of its list, with one fixed wording. That suits filtering, but a screen that needs one concrete project has to offer a choice that makes no sense there, and a screen filtering something narrower cannot word the entry to match. Let each caller leave the entry out or give it its own text. Callers that ask for neither must see what they see today. If leaving it out means there is nothing to list, the picker should not open at all.

The picker is written for one purpose, filtering by project, and that assumption sits inside showAt. Once the list has come from ProjectRepository, the method creates a bare Project, gives it the all_project string and the ic_project_default icon key, and inserts it at index 0. No condition surrounds those lines, so every caller gets the entry whether or not it has a meaning for it.

The one switch that sounds related does something else. showAll decides whether the rows come from flattenProjectTree or from findDisplayProjects, and the extra entry is added after either branch. A caller that passes false to setShowAll, expecting the "all" row to vanish, still gets it. The similar names invite that mistake, so I want the new setting to be clearly separate and the existing setter to say what it does not cover.

Without a setting, a caller that needs one real project can only ignore a tap on the first row, which leaves a dead choice on screen, or treat the nameplate object as if it were a stored project. That object carries only a name and an icon key, so the second route is probably worse. The wording has a milder version of the same problem: the text is read from resources inside showAt, and a caller has no way to replace it.

I solve this with two pieces of state on the popup, in the same shape as showAll: a boolean that defaults to true and a name that defaults to null. Both are read only when the list is built, so they follow the rule that already holds for showAll: set them first, and the next showAt picks them up. Changing either while the picker is open does not touch the rows on screen, and the comments on the setters say so.

I considered folding this into setShowAll, for example by dropping the entry whenever the display subset is used. That would change what existing callers get, because false is the default there and those callers receive the entry today. Extra parameters on showAt would also work, but the popup is configured through setters before it opens, and an overload would split that configuration between two places. Letting the caller remove the first row afterwards is no better, since showAt rebuilds the list on every open.

The construction of the entry moves into a small private method. showAt then only decides whether the entry belongs in the list, and the method decides what it looks like. The icon key stays as it is. I see no need to make it configurable: the request is about the entry's presence and its words, and a third setting would have no clear use yet.

For the name, null means the standard text, so a caller can also go back to it after setting something else. I do not treat an empty string as null; a caller that passes one gets an empty label, which is what it asked for. The resource lookup stays at opening time, as now, instead of moving to the constructor, so the default text is still resolved on each open.

Leaving the entry out creates one state that cannot arise today. At present the list always holds at least one row, because the "all" project is added even when the repository returns nothing. Without it, an empty result would open a focusless window with nothing to pick. So showAt returns before measuring and showing when the list is empty. The check comes after the existing dismissal, which matters on a repeat call: a picker still open from earlier is closed and does not linger over data that is gone. A caller can ask isShowing afterwards to learn whether anything opened.

Take a repository result of two projects named Work and Home. Under the present lines showAt produces three rows: the all_project text, Work, Home. With the new defaults it produces the same three in the same order. With the entry turned off it produces Work and Home only. With the entry on and the name set to "Any project", the first row reads "Any project" and the other two are unchanged. If the repository returns an empty list, today's lines open a picker with one row; the new defaults still do, and only with the entry turned off does nothing open.

Existing use should be unaffected. RecycleBinActivity calls setShowAll(true) and installs a listener, TaskChoiceDialog installs a listener and selects a project, and PopupsShowTest opens a picker with no configuration at all. None of them sets anything about the entry, so the true default and the null name keep them on the path they are on now, with the same insertion position, text and icon.

One interaction deserves a check on the calling side. A caller that hides the entry should not also select a project that stands for "all", because no row would then match it. The highlight lives in the adapter, which probably just marks nothing in that case, but I have not built anything here that depends on it. Likewise, a listener that recognises the "all" row by comparing its name would need care once that name can vary; recognising it by the lack of a stored identity is probably what listeners do already.

Tests should pin down the default first: an unconfigured picker over an empty repository still opens and has exactly one row carrying the all_project text. Next, with the entry off and some projects present, the first row is a real project and the row count equals the repository's count. With the entry off and no projects, isShowing is false after showAt, including when the same picker was open just before. Finally, a custom name appears at index 0, and setting the name back to null restores the standard text on the next open.

@@ -1,7 +1,9 @@
 /*
- * Shows a project picker under an anchor, with an extra "all projects" entry on top. Callers set
- * the click listener, whether to list every project or only the display subset, and the
- * highlighted project. showAt then rebuilds the list from ProjectRepository each time it opens.
+ * Shows a project picker under an anchor, by default with an extra "all projects" entry on top.
+ * Callers set the click listener, whether to list every project or only the display subset,
+ * whether the extra entry is there and what it is called, and the highlighted project. showAt
+ * then rebuilds the list from ProjectRepository each time it is called, and opens nothing when
+ * there is no row to show.
  * The adapter's listener, set by the caller, handles taps; this class does not close itself when a
  * project is picked.
  */
@@ -48,6 +50,17 @@
      */
     private boolean showAll = false;
 
+    /**
+     * True by default, so the "all projects" entry leads the list unless setAllEntryShown(false)
+     * was called first; it is read only in showAt.
+     */
+    private boolean allEntryShown = true;
+
+    /**
+     * Text of the "all projects" entry. Null by default, which stands for the all_project string.
+     */
+    private String allEntryName = null;
+
     public ProjectChoicePopup(Context context) {
         this.context = context;
         initPopup(context);
@@ -87,6 +100,26 @@
         adapter.setOnProjectClickListener(onProjectClickListener);
     }
 
+    /**
+     * Sets whether the "all projects" entry is put on top of the list. Turn it off where the user
+     * has to pick one concrete project. Takes effect the next time showAt is called.
+     */
+    public void setAllEntryShown(boolean allEntryShown) {
+        this.allEntryShown = allEntryShown;
+    }
+
+    /**
+     * Sets the text of the "all projects" entry, or restores the standard text when null is
+     * passed. Takes effect the next time showAt is called, and only if the entry is shown.
+     */
+    public void setAllEntryName(String allEntryName) {
+        this.allEntryName = allEntryName;
+    }
+
+    /**
+     * Sets whether every project is listed or only the display subset. The "all projects" entry
+     * does not depend on this, see setAllEntryShown.
+     */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
@@ -96,6 +129,24 @@
         adapter.setSelectedProject(project);
     }
 
+    /**
+     * Builds the "all" entry: a bare Project with only its name and icon key set.
+     */
+    private Project buildAllEntry() {
+        Project allProject = new Project();
+        if (allEntryName != null) {
+            allProject.setName(allEntryName);
+        } else {
+            allProject.setName(context.getString(R.string.all_project));
+        }
+        allProject.setIconUrl("ic_project_default");
+        return allProject;
+    }
+
+    /**
+     * Opens the picker under the anchor. With the "all" entry turned off and no project to list,
+     * nothing is opened and isShowing returns false afterwards.
+     */
     public void showAt(View anchor) {
         List<Project> projects;
         if (showAll) {
@@ -103,12 +154,10 @@
         } else {
             projects = ProjectRepository.findDisplayProjects(false, false, true, false);
         }
-        // The "all" entry is a bare Project with only its name and icon key set, and it is
-        // inserted at index 0 so it comes first.
-        Project allProject = new Project();
-        allProject.setName(context.getString(R.string.all_project));
-        allProject.setIconUrl("ic_project_default");
-        projects.add(0, allProject);
+        if (allEntryShown) {
+            // Inserted at index 0 so it comes first.
+            projects.add(0, buildAllEntry());
+        }
 
         // Replaces the adapter's data with this fresh list on every open, so projects changed
         // since the last open appear.
@@ -117,6 +166,10 @@
         if (isShowing()) {
             dismiss();
         }
+        // Only possible without the "all" entry: there is nothing to pick, so nothing is opened.
+        if (projects.isEmpty()) {
+            return;
+        }
         contentView.measure(0, 0);
         // Shifted 10dp left of the anchor's left edge, with no vertical shift.
         popupWindow.showAsDropDown(anchor, -1 * ConvertUtils.dp2px(10.0F), 0);
